When the dialog is pre-filled with text that starts with spaces, the cursor lands in the wrong spot. For "  ab" it sits before the "a" instead of after the "b". The cursor should be placed right after the last non-blank character, whatever leading whitespace the text has. Users editing a pre-filled value, such as the nickname on the account screen, would then start typing where they expect.

setInputText puts the text into inputView and then calls setSelection with the length of the trimmed text. That length counts characters, not positions in the original text. It only gives the right position when nothing is stripped from the front. For "abc  " the trimmed length is 3, which happens to be just after c, so trailing spaces are skipped correctly. For "  ab" the trimmed length is 2, and position 2 in the real text is between the second space and a. The comment above the call describes this exactly. It admits the cursor ends up "after the spaces and before a", which is plainly not where anyone wants it. The cause is mixing up "how long the kept part is" with "where the kept part ends".

The intent the code shows is to place the cursor after the meaningful content and ignore trailing blanks. So I want the index just past the last character that trim() would keep. I could switch to the full text length, which is the usual "cursor at end" idiom. But that would change behaviour for "abc  ", where callers today get position 3, and it would drop the deliberate choice to skip trailing blanks. Instead I scan backwards from the end of the Editable while the character is at or below ' '. That is the same test String.trim() uses, so the result stays consistent with the trimmed value that onConfirm delivers. I put the scan in a small private static helper next to the rest of the class, rather than building a second trimmed string just to measure it.

Worked values under the new helper: "  ab" gives 4, right after b, where today it gives 2. "abc  " gives 3, the same as today. " a b " gives 4, after the second letter, where today it gives 3, which is between the space and b. Text made only of spaces, such as "   ", gives 0, the same as today's trimmed length of 0. An empty or null input leaves inputView empty, so the helper returns 0, which is a valid selection. The result never exceeds the text length, so setSelection cannot be handed an out-of-range index.

Nothing else needs to move. The method still returns this for chaining. The text set into the field is untouched, and the confirm and cancel listeners are unaffected. The comment above the selection call has to be rewritten, because its example for "  ab" becomes false. The account screen pre-fills the nickname this way and probably never has leading spaces in practice. It still compiles and behaves identically for ordinary names.

A test should set "  ab" and assert a selection of 4. It should set "abc  " and assert 3, set " a b " and assert 4, and set "   " and an empty string and assert 0 for both.

@@ -62,9 +62,10 @@
 
     public EditInputDialog setInputText(CharSequence seq){
         inputView.setText(seq);
-        // Places the cursor at the trimmed text's length. For "abc  " that is position 3, right
-        // after c. For "  ab" it is position 2, after the spaces and before a.
-        inputView.setSelection(inputView.getText().toString().trim().length());
+        // Places the cursor right after the last character that trim() would keep, so trailing
+        // spaces are skipped while leading ones still count as positions. For "abc  " that is
+        // position 3, right after c. For "  ab" it is position 4, right after b.
+        inputView.setSelection(endOfTrimmedContent(inputView.getText()));
         return this;
     }
 
@@ -106,4 +107,16 @@
             }
         });
     }
+
+    /**
+     * Returns the index just past the last character that String.trim() keeps, that is the last
+     * character above ' '. Returns 0 when the text is empty or made only of such characters.
+     */
+    private static int endOfTrimmedContent(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
 }
